ElementF keeps every parsed child only in a list for its own type, so a child's position among its siblings of other types is lost. If a form holds a heading, then a button, then another heading, nothing can tell that the button came between the two headings. A screen built from this element cannot follow the markup's order. I want to read back all children in the order they were added, across types. I also want one way to hand over a parsed child without the caller casting it to pick the right list.

Today ElementF holds twenty-five typed lists, hs through htmls, each filled by its own add method, and the parser calls those methods one by one after casting the element it has in hand. Every add method is a one-line `this.xx.add(e)`. Each list keeps insertion order within itself, but no record ties one list to another. The file header says it outright: whatever builds a screen has to walk these lists. Walking twenty-five lists one after another can only give the lists' order, never the markup's order.

Take the smallest example. The parser sees an ElementH h1, then an ElementB b1, then an ElementH h2, and calls addHs(h1), addBs(b1), addHs(h2). Afterwards getHs returns [h1, h2] and getBs returns [b1], and nothing in the object says b1 sat between them. Any mixed container has the same problem: text, inputs and images that the page interleaves come back grouped by type.

The generic childElement list looks like it might be meant for this, but it has no add method and the parser never fills it. It can also be replaced wholesale or set to null through setChildElement. Redefining its contents would change what getChildElement returns to existing callers, so I leave it alone. I add a separate record of document order instead.

The fix is one more list of Element, filled on every typed add. I route each add method through a small private generic helper that appends to the typed list and then to the ordered record. So `this.hs.add(e)` becomes `append(hs, e)`, and the other twenty-four methods change the same way. The typed lists receive exactly what they received before, in the same order, so every existing call in the parser compiles and behaves as today. The generic bound `T extends Element` needs each typed element class to implement Element. That is probably true, since the parser casts a common element value to each of them, but it still has to be checked when compiling.

The record is read through getOrderedChildren, which returns an unmodifiable view over it. I do not want callers adding to it directly. A child that went in only there would be in no typed list, and the two views would disagree. The typed getters still return live lists, as their comment promises. Something added straight to one of those lists skips the add methods and so does not show up in the ordered record. I state that in the comment above getHtmls and in the header, where the contract is described.

Second, I add addChild(Element). It looks at the child's exact class and calls the matching add method, so the parser can stop casting when it chooses to. I compare with `getClass() ==` rather than a chain of instanceof tests. Nothing in this class says whether ElementAUTDB extends ElementAU, or ElementTA extends ElementT. With instanceof, the order of the tests would decide silently where such a child lands. The exact-class comparison never guesses. Its cost is that a subclass of a listed type is refused, and the comment says so.

addChild returns a boolean. It is true when the child was stored and false when nothing happened. Three cases give false: null, ElementW (a single value set through setW, not a list), and any class with no list here. I do not send unknown children to childElement. That would quietly fill a list whose contents callers may depend on, and it would contradict the comment saying that list has no add method.

null needs care because the two paths differ on purpose. addHs(null) keeps its present meaning: the null goes into hs, as the field comment promises, and a null entry now also goes into the ordered record, so the two stay aligned. addChild(null) cannot know which list to use, so it stores nothing and returns false.

Serialization is the other edge. The serialVersionUID field suggests that Element is Serializable, probably through its interface. A new non-transient field would change the serialized form of ElementF, and saved data may rely on that form, so I mark the ordered record transient. Java does not run field initialisers when it deserialises a Serializable class, so after a round trip that field would be null. Both append and getOrderedChildren therefore go through a small private method that recreates the list when it is missing. A deserialised ElementF has its typed lists back but an empty ordered record. Children added afterwards are recorded from that point on. That is acceptable, and it is better than a NullPointerException inside addHs.

I declare the new field next to `w`, above the comment that begins "Every list from here down, except childElement, is created empty at construction and never replaced". Placed below that comment, the transient field would make it false, because it can come back null after deserialization. toString stays as it is. The ordered record only repeats what the typed lists already print, and adding it would double the output of a deep tree.

Take the example again under the new code: addHs(h1), addBs(b1), addHs(h2). getHs is still [h1, h2] and getBs is still [b1], and getOrderedChildren now gives [h1, b1, h2]. With the same three elements passed through addChild, each call returns true and the results are identical. addChild(w), for an ElementW, returns false and leaves both w and every list unchanged. If a caller does getHs().add(h3), hs becomes [h1, h2, h3] while the ordered record stays [h1, b1, h2].

A test should cover several things. The interleaved order across at least three types. Agreement between addChild and the direct add methods. The false results for null, ElementW and an anonymous Element implementation. The fact that addHs(null) still stores the null in hs. The unmodifiable view throwing UnsupportedOperationException on add. And a serialisation round trip that leaves the typed lists intact, gives an empty ordered record, and then records new adds.

I need java.util.Collections for the unmodifiable view, and the import goes between ArrayList and List to keep the order the imports already have. The header comment changes to describe the ordered record and the rule about getter-side additions. Everything else in the file stays the same: converView, getName and getAllViews still return null, and childElement keeps its setter and its null behaviour.

@@ -2,9 +2,13 @@
  * Collects the parsed children of one container element into typed lists, one per element class,
  * plus a free text value, one ElementW and a generic childElement list. Each list grows through
  * its add method or through the live list its getter returns, and is read back in insertion order.
+ * Every add method, and addChild, which picks the list from the child's exact class, also records
+ * the child in one cross-type record that getOrderedChildren returns in the order the adds were
+ * made, so siblings of different types keep their document order. Additions made straight to a
+ * getter's list skip that record.
  * This element draws nothing itself: converView, getName and getAllViews all return null. Whatever
- * builds a screen must walk these lists and convert each child on its own. childElement is the
- * only list that can be swapped wholesale, through setChildElement.
+ * builds a screen must walk these lists, or the ordered record, and convert each child on its own.
+ * childElement is the only list that can be swapped wholesale, through setChildElement.
  */
 package cn.obtarel.mobile.zht.element;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +26,12 @@
 	private static final long serialVersionUID = -3400426476253326331L;
 	private String text;
 	private ElementW w;
+	/**
+	 * Every child passed to an add method, across all typed lists, in the order the adds were made.
+	 * Transient so the serialized form stays as it was; after deserialization it starts empty and is
+	 * recreated on first use.
+	 */
+	private transient List<Element> ordered = new ArrayList<Element>();
 	/**
 	 * Every list from here down, except childElement, is created empty at construction and never
 	 * replaced, so its getter never returns null. Adds keep insertion order and keep duplicates
@@ -59,14 +70,15 @@
 	
 	/**
 	 * Returns the live list, not a copy, so a caller's additions show up here, in later reads and
-	 * in toString; the same holds for every list getter below.
+	 * in toString; the same holds for every list getter below. Such additions bypass the add
+	 * methods, so they do not appear in getOrderedChildren.
 	 */
 	public List<ElementHTMLEF> getHtmls() {
 		return htmls;
 	}
 
 	public void addHtmls(ElementHTMLEF e) {
-		this.htmls.add(e);
+		append(htmls, e);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 	}
 
 	public void addLs(ElementL e) {
-		this.ls.add(e);
+		append(ls, e);
 	}
 
 	public String getText() {
@@ -95,7 +107,7 @@
 	}
 
 	public void addHs(ElementH e) {
-		this.hs.add(e);
+		append(hs, e);
 	}
 
 	public List<ElementAU> getAus() {
@@ -103,7 +115,7 @@
 	}
 
 	public void addAus(ElementAU e) {
-		this.aus.add(e);
+		append(aus, e);
 	}
 
 	public List<ElementB> getBs() {
@@ -111,7 +123,7 @@
 	}
 
 	public void addBs(ElementB e) {
-		this.bs.add(e);
+		append(bs, e);
 	}
 
 	public List<ElementD> getDs() {
@@ -119,7 +131,7 @@
 	}
 
 	public void addDs(ElementD e) {
-		this.ds.add(e);
+		append(ds, e);
 	}
 
 	public List<ElementA> getAs() {
@@ -127,7 +139,7 @@
 	}
 
 	public void addAs(ElementA e) {
-		this.as.add(e);
+		append(as, e);
 	}
 
 	public List<ElementT> getTs() {
@@ -135,7 +147,7 @@
 	}
 
 	public void addTs(ElementT e) {
-		this.ts.add(e);
+		append(ts, e);
 	}
 
 	public List<ElementTA> getTas() {
@@ -143,7 +155,7 @@
 	}
 
 	public void addTas(ElementTA e) {
-		this.tas.add(e);
+		append(tas, e);
 	}
 
 	public List<ElementC> getCs() {
@@ -151,7 +163,7 @@
 	}
 
 	public void addCs(ElementC e) {
-		this.cs.add(e);
+		append(cs, e);
 	}
 
 	public List<ElementR> getRs() {
@@ -159,7 +171,7 @@
 	}
 
 	public void addRs(ElementR e) {
-		this.rs.add(e);
+		append(rs, e);
 	}
 
 	public List<ElementS> getSs() {
@@ -167,7 +179,7 @@
 	}
 
 	public void addSs(ElementS e) {
-		this.ss.add(e);
+		append(ss, e);
 	}
 
 	public List<ElementTDF> getTdfs() {
@@ -175,7 +187,7 @@
 	}
 
 	public void addTdfs(ElementTDF e) {
-		this.tdfs.add(e);
+		append(tdfs, e);
 	}
 
 	public List<ElementU> getUs() {
@@ -183,7 +195,7 @@
 	}
 
 	public void addUs(ElementU e) {
-		this.us.add(e);
+		append(us, e);
 	}
 
 	public List<ElementSA> getSas() {
@@ -191,7 +203,7 @@
 	}
 
 	public void addSas(ElementSA e) {
-		this.sas.add(e);
+		append(sas, e);
 	}
 
 	public List<ElementSF> getSfs() {
@@ -199,7 +211,7 @@
 	}
 
 	public void addSfs(ElementSF e) {
-		this.sfs.add(e);
+		append(sfs, e);
 	}
 
 	public List<ElementDV> getDvs() {
@@ -207,7 +219,7 @@
 	}
 
 	public void addDvs(ElementDV e) {
-		this.dvs.add(e);
+		append(dvs, e);
 	}
 
 	public List<ElementTB> getTbs() {
@@ -215,7 +227,7 @@
 	}
 
 	public void addTbs(ElementTB e) {
-		this.tbs.add(e);
+		append(tbs, e);
 	}
 
 	public List<ElementAUTDB> getAutdbs() {
@@ -223,7 +235,7 @@
 	}
 
 	public void addAutdbs(ElementAUTDB e) {
-		this.autdbs.add(e);
+		append(autdbs, e);
 	}
 
 	public List<ElementIMG> getImgs() {
@@ -231,7 +243,7 @@
 	}
 
 	public void addImgs(ElementIMG e) {
-		this.imgs.add(e);
+		append(imgs, e);
 	}
 
 	public List<ElementIUTDB> getIutdbs() {
@@ -239,7 +251,7 @@
 	}
 
 	public void addIutdbs(ElementIUTDB e) {
-		this.iutdbs.add(e);
+		append(iutdbs, e);
 	}
 
 	public List<ElementFM> getFms() {
@@ -247,7 +259,7 @@
 	}
 
 	public void addFms(ElementFM e) {
-		this.fms.add(e);
+		append(fms, e);
 	}
 
 	public List<ElementOLTP> getOltps() {
@@ -255,7 +267,7 @@
 	}
 
 	public void addOltps(ElementOLTP e) {
-		this.oltps.add(e);
+		append(oltps, e);
 	}
 
 	public List<ElementMAP> getMaps() {
@@ -263,7 +275,7 @@
 	}
 
 	public void addMaps(ElementMAP e) {
-		this.maps.add(e);
+		append(maps, e);
 	}
 
 	public List<ElementLI> getLis() {
@@ -271,7 +283,7 @@
 	}
 
 	public void addLis(ElementLI e) {
-		this.lis.add(e);
+		append(lis, e);
 	}
 
 	@Override
@@ -305,6 +317,100 @@
 
 	public void setW(ElementW w) {
 		this.w = w;
+	}
+
+	/**
+	 * Every child given to an add method or to addChild, across all types, in the order the adds
+	 * were made, null entries included. The view is read-only; children added straight to a
+	 * getter's list are not in it.
+	 */
+	public List<Element> getOrderedChildren() {
+		return Collections.unmodifiableList(orderedChildren());
+	}
+
+	/**
+	 * Stores a parsed child in the typed list that matches its exact class, as calling the matching
+	 * add method would, so it is also recorded in document order. Returns false and stores nothing
+	 * for null, for ElementW (set it through setW) and for any class without a list here, subclasses
+	 * of the listed types included.
+	 */
+	public boolean addChild(Element e) {
+		if (e == null) {
+			return false;
+		}
+		Class<?> type = e.getClass();
+		if (type == ElementH.class) {
+			addHs((ElementH) e);
+		} else if (type == ElementAU.class) {
+			addAus((ElementAU) e);
+		} else if (type == ElementB.class) {
+			addBs((ElementB) e);
+		} else if (type == ElementD.class) {
+			addDs((ElementD) e);
+		} else if (type == ElementA.class) {
+			addAs((ElementA) e);
+		} else if (type == ElementT.class) {
+			addTs((ElementT) e);
+		} else if (type == ElementTA.class) {
+			addTas((ElementTA) e);
+		} else if (type == ElementC.class) {
+			addCs((ElementC) e);
+		} else if (type == ElementR.class) {
+			addRs((ElementR) e);
+		} else if (type == ElementS.class) {
+			addSs((ElementS) e);
+		} else if (type == ElementTDF.class) {
+			addTdfs((ElementTDF) e);
+		} else if (type == ElementU.class) {
+			addUs((ElementU) e);
+		} else if (type == ElementSA.class) {
+			addSas((ElementSA) e);
+		} else if (type == ElementSF.class) {
+			addSfs((ElementSF) e);
+		} else if (type == ElementDV.class) {
+			addDvs((ElementDV) e);
+		} else if (type == ElementTB.class) {
+			addTbs((ElementTB) e);
+		} else if (type == ElementAUTDB.class) {
+			addAutdbs((ElementAUTDB) e);
+		} else if (type == ElementIMG.class) {
+			addImgs((ElementIMG) e);
+		} else if (type == ElementIUTDB.class) {
+			addIutdbs((ElementIUTDB) e);
+		} else if (type == ElementFM.class) {
+			addFms((ElementFM) e);
+		} else if (type == ElementOLTP.class) {
+			addOltps((ElementOLTP) e);
+		} else if (type == ElementMAP.class) {
+			addMaps((ElementMAP) e);
+		} else if (type == ElementLI.class) {
+			addLis((ElementLI) e);
+		} else if (type == ElementL.class) {
+			addLs((ElementL) e);
+		} else if (type == ElementHTMLEF.class) {
+			addHtmls((ElementHTMLEF) e);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds to the typed list exactly as before, then records the same entry in document order.
+	 */
+	private <T extends Element> void append(List<T> list, T e) {
+		list.add(e);
+		orderedChildren().add(e);
+	}
+
+	/**
+	 * The ordered record is transient, so it is null after deserialization; recreate it then.
+	 */
+	private List<Element> orderedChildren() {
+		if (ordered == null) {
+			ordered = new ArrayList<Element>();
+		}
+		return ordered;
 	}
 
 	@Override
